The ruler's markings can be cut off at the right-hand side. The 0 at the left edge is already moved inward so it shows whole, but a number whose tick lies close to the right edge is centred on that tick and loses part of its glyphs. The tick lines also lose half their thickness at the very edges: the 0 tick always, and the last tick whenever it lands on the view's width. Every tick and number should be drawn whole at both edges, while the interior ticks keep their exact physical positions.

In onDraw each tick is a line drawn at x = i * tickPx with linePaint, whose stroke width is set from density. A stroke is centred on its coordinate, so the tick at x = 0 has half of its width at negative x, and that half falls outside the view. The same happens at the right when the truncated count makes the last tick land exactly on getWidth(). The labels are handled only at the left: labelX is Math.max(x, measureText(label) / 2), which moves the 0 right by half its width. Nothing limits a label on the right. Its comment says the label is kept whole on screen, but the code only does that on the left side.

A concrete case is the inch ruler at 160 xdpi and density 1. There tickPx is 16 and the stroke is 1 px. With a view 962 px wide, count is (int) (962 / 16) = 60, so the loop reaches i = 60 at x = 960 and draws the label "6" centred there. Say h is half the measured width of "6". Today the number runs from 960 − h to 960 + h. Any h above 2 px pushes its right side past 962, so part of the glyph is clipped. With a 160 px view, count is 10 and the long tick for 1 is drawn at x = 160. Half its stroke lies beyond the edge, and the label "1" centred there is cut in half as well.

The fix is to treat both edges the same way, for lines and numbers alike. I want one small private static helper that takes a position, a half width and the view width. It returns the position clamped so that the mark spans no less than 0 and no more than the view width. That is Math.max(Math.min(position, viewWidth − halfWidth), halfWidth). The label then uses the half of its measured width. The tick line uses half of linePaint's stroke width, computed once before the loop next to count. I also read getWidth() once into a local so that count and the clamping agree on the same width.

I considered only widening the existing Math.max into a clamp for the labels, and leaving the lines alone. But a ruler whose 0 tick is visibly half as thick as the others looks just as broken as a clipped number. The same clamp fixes both, so sharing a helper keeps the two cases consistent. I also considered shrinking count so the last tick never touches the right edge. That would drop a tick that is truly on screen, and it would not help the 0 tick or the labels near the edge.

Measurement accuracy is not affected where it matters. The clamp only moves a mark whose centre lies within its own half width of an edge. For lines that is at most half a stroke, which is density / 2 px, far below tickPx at any sensible xdpi. So only the 0 tick and possibly the last tick move. The 0 tick at density 1 moves from 0 to 0.5 px, so its left side now lies on the screen edge. That is arguably what someone measuring from the edge expects. Every interior tick stays at exactly i * tickPx.

The left-hand label behaviour must not change. For x = 0 and a view at least as wide as the label, Math.min(0, width − h) is 0 and Math.max(0, h) is h, as before. I order the operations so that Math.max is applied last. Then if the view is narrower than a label, its left side is kept, which is again h, as today. In the 962 px example the "6" moves to 962 − h and ends exactly at the edge. Its tick stays at 960, because 960 is well inside 962 − 0.5.

Beyond the code, the comment above labelX has to describe the right edge too. The class javadoc should say that marks at either side are moved just inside the view. The comment about the truncated count and the last tick at 94.5 px stays true, because the tick positions it describes do not change. The public surface stays the same: setUnitType and both constructors are untouched, so the activity that calls setUnitType(0) still gets the centimetre ruler.

A test should record what is drawn, through Robolectric's shadow canvas or a recording canvas. It should check that the 0 label is still centred at half its width. It should check that, for a width chosen so a numbered tick sits just inside the right edge, that label's right side does not exceed the width. It should also check that interior ticks remain at exact multiples of tickPx.

@@ -17,7 +17,8 @@
 /**
  * A ruler along the top edge in real length, from the screen's xdpi: 0 is at the left edge. Unit
  * type 0 (the default) ticks every millimetre, longer every 5 mm, numbered every centimetre; type
- * 1 ticks every tenth of an inch, longer at the half, numbered every inch.
+ * 1 ticks every tenth of an inch, longer at the half, numbered every inch. A tick or number that
+ * would stick out past either side of the view is moved just inside it, so none is cut off.
  */
 public class RulerView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,21 +70,37 @@
         float longTick = 26 * density;
         // The tick count is truncated and the loop includes count: a 100 px view at 6.3 px per
         // tick gives count 15, so 16 ticks are drawn, the last at 94.5 px.
-        int count = (int) (getWidth() / tickPx);
+        int width = getWidth();
+        int count = (int) (width / tickPx);
+        // A tick is a stroke centred on its position, so at either edge half of it would fall
+        // outside the view; there it is drawn half a stroke further in instead.
+        float halfStroke = linePaint.getStrokeWidth() / 2;
         for (int i = 0; i <= count; i++) {
             float x = i * tickPx;
             // Every tenth tick is long and numbered, and every fifth of the rest is middle length.
             // So i = 5 marks the half unit and i = 10 is labelled 1.
             float length = i % 10 == 0 ? longTick : i % 5 == 0 ? middleTick : shortTick;
-            canvas.drawLine(x, 0, x, length, linePaint);
+            float lineX = keepInside(x, halfStroke, width);
+            canvas.drawLine(lineX, 0, lineX, length, linePaint);
             if (i % 10 == 0) {
                 String label = String.valueOf(i / 10);
-                // Kept whole on screen: the 0 at the edge is moved right by half its width.
-                float labelX = Math.max(x, textPaint.measureText(label) / 2);
+                // Kept whole on screen: the 0 at the left edge is moved right by half its width,
+                // and a number whose tick lies within half its width of the right edge is moved
+                // left so that it ends at the edge.
+                float labelX = keepInside(x, textPaint.measureText(label) / 2, width);
                 // The baseline sits one text size plus 2 dp below the end of the long tick, so the
                 // labels clear every tick.
                 canvas.drawText(label, labelX, longTick + textPaint.getTextSize() + 2 * density, textPaint);
             }
         }
     }
+
+    /**
+     * Returns position moved just far enough that a mark reaching halfWidth to each side of it
+     * lies between 0 and viewWidth. When the view is too narrow for the whole mark, its left side
+     * is kept.
+     */
+    private static float keepInside(float position, float halfWidth, int viewWidth) {
+        return Math.max(Math.min(position, viewWidth - halfWidth), halfWidth);
+    }
 }
